The ledger list always shows each ledger's spend and income totals in plain figures. Anyone who opens the list with someone looking over their shoulder gives those totals away, and a screen using this list can't offer a way to conceal them. Please let the hosting screen switch the two totals between their real values and a neutral mask, and switch back at any time. Names, covers and the bill count should stay readable. Rows already on screen should follow the switch without being rebuilt in full. Screens that don't ask for this must look exactly as they do now.

Today the binding has one way to present money. It reads `data.income` and `data.spend` and writes `spend.toString()` and `income.toString()` straight into `txtExpend` and `txtIncome`. Nothing in the adapter can influence that, so a screen that wants to conceal the figures would have to reach into the row views itself or hand over altered `LedgerPage.Page` objects. Both are poor options: views get recycled, and altered data would lose the real totals that are needed when the user switches back.

The decision belongs in the adapter, because this is where a total becomes text. I add a public Boolean property, `hideAmounts`, which starts as false. I prefer a property to a constructor parameter for two reasons. The setting has to change while the list is alive, which a constructor value can't do neatly. It also leaves the class header as it is, so creating the adapter works as before. `ItemMoveCallback` takes a `LedgerUserAdapter` in its constructor, and it needs no change since neither the class name nor its supertype moves.

Setting the property has to refresh the rows, otherwise the figures stay on screen until each row happens to be bound again. That would be the worst failure for a feature meant to conceal something. The simple answer is `notifyDataSetChanged()`, but a full bind does much more than the two totals: it handles the cover image and reapplies the swipe settings on every row. Flipping two text views shouldn't cost that, and it could make the list flicker or disturb an open swipe menu. So the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the payload form of `convert` to rebind only the totals.

For that to hold together, the full bind and the partial bind must agree on what a total looks like. I move the two lookups and the two assignments into a private `bindAmounts`, and both paths call it. A row that scrolls into view after the switch goes through the full bind and gets the mask. A row already on screen goes through the payload path and gets the same mask. If the choice were written out in two places, a later change to one could easily leave a real figure showing in the other.

Take a ledger whose spend reads as 120.5 and whose income reads as 300.0, with 12 bills. The present lines put 120.5 in `txtExpend`, 300.0 in `txtIncome` and 共12笔账单 in `txtAll`, whatever the screen would like. With `hideAmounts` left at false, the new lines give the same three texts. With it set to true, `txtExpend` and `txtIncome` both read `****` while `txtAll` still says 共12笔账单. Setting it back to false restores 120.5 and 300.0, because the page object itself is never touched.

The mask has a fixed width on purpose. One star per digit would reveal the size of the amount, and a total of 0 would stand out from a large one. I leave the bill count alone because it isn't a sum of money and it still helps to tell ledgers apart. The comment beside the count currently also describes how the amounts are formatted, so that part moves with the amounts and the count keeps its own example.

A few edge cases need care. Assigning the value the property already holds returns early, so a screen may set it on every resume without causing a refresh. The range covers `itemCount`, which may include header or footer rows if a screen adds them; the base adapter probably ignores payloads for those, and that is worth checking against the library version in use. A payload other than mine goes to `super.convert`, so any partial refresh made for another reason is treated as it is now. The setter notifies the list, so like any such call it belongs on the main thread and outside a layout pass.

The file's opening comment describes the row as showing both totals, so it gains a sentence about the masking. I don't store the choice anywhere: whether it should survive a restart is for the hosting screen to decide, and the adapter has no reason to know about preferences.

A test should first pin the default: bind a page without touching the property and expect the plain `toString` texts. Then it should set `hideAmounts` to true and expect `****` in both totals with the bill count unchanged, on a fresh bind and on a payload bind alike. Switching back should bring the original texts again. Finally, an adapter data observer should see one range change when the value flips and none when the same value is assigned twice.

@@ -2,7 +2,8 @@
  * Binds one ledger row from a LedgerPage.Page for a plain ledger list: the cover image, the cover
  * title tinted by the ledger's colour, the name, the spend and income totals, and the bill count.
  * It binds these views the same way LedgerShareAdapter does, without the admin check, share
- * section or member avatars, and it inflates item_ledger_user.
+ * section or member avatars, and it inflates item_ledger_user. The spend and income totals can be
+ * masked through hideAmounts, which is off by default.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -23,14 +24,23 @@
  */
 class LedgerUserAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_ledger_user) {
 
+    /**
+     * Whether the spend and income totals are shown as a fixed mask instead of their values. The
+     * bill count stays readable. Changing it refreshes only the totals of the rows on screen.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as LedgerPage.Page
 
         val imgCover = holder.getView<ImageView>(R.id.img_cover)
         val txtCover = holder.getView<TextView>(R.id.txt_cover)
         val txtName = holder.getView<TextView>(R.id.txt_name)
-        val txtExpend = holder.getView<TextView>(R.id.txt_expend)
-        val txtIncome = holder.getView<TextView>(R.id.txt_income)
         val txtAll = holder.getView<TextView>(R.id.txt_all)
 
         // The swipe settings are reapplied on each bind with the left menu off, so a recycled
@@ -63,14 +73,36 @@
         txtName.text = "$name"
 
         //显示收支统计
-        val income = data.income
-        val spend = data.spend
+        bindAmounts(holder, data)
+
+        // For example, a spendCount of 12 gives 共12笔账单.
         val spendCount = data.spendCount
-
-        // The amounts use plain toString; for example, a spendCount of 12 gives 共12笔账单.
-        txtExpend.text = spend.toString()
-        txtIncome.text = income.toString()
         txtAll.text = "共${spendCount}笔账单"
     }
 
+    // A change of hideAmounts rebinds the totals alone, so the cover and swipe menu are left as is.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item as LedgerPage.Page)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, data: LedgerPage.Page) {
+        val txtExpend = holder.getView<TextView>(R.id.txt_expend)
+        val txtIncome = holder.getView<TextView>(R.id.txt_income)
+
+        // The amounts use plain toString unless they are masked.
+        txtExpend.text = if (hideAmounts) AMOUNT_MASK else data.spend.toString()
+        txtIncome.text = if (hideAmounts) AMOUNT_MASK else data.income.toString()
+    }
+
+    private companion object {
+        // The width is fixed so that the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
 }
